The invoke method of DispatchingLambda has become hard to read and extend. Four cases repeat the same steps almost word for word: turn the argument into a ViewModelProvider.Factory and create a view model around the captured value. The method also begins with a batch of locals that no case uses. The drawing and seeking steps sit inline among them. The switch should read as a short table of what each caseId does, with the view-model creation written once. Every caseId must return exactly what it returns today, and fail in the same way.

Today invoke starts by declaring consumed, i, target, uri, result and unit, and only then reads captured and enters the switch on caseId. Of those locals, only i (the loop counter in case 10) and unit (returned by cases 6 and 14) are ever read. The float, the LazyListMeasureResult, the Uri and the Object result are assigned and never touched. So anyone reading the method first meets six declarations, and four of them are noise.

The bigger problem is the view-model branches. Cases 2, 9, 17 and 21 all cast captured to their own type, cast the argument to ViewModelProvider.Factory, and call factory.create with a view model class and zt.p0(kw0.b, new m0(value, caseId)). The comment in case 2 even says the other three repeat the pattern. Only three things vary between the four copies: the view model class, the static type of the captured value and the case number given to m0. Adding a fifth such case, or changing how the factory is called, means touching four places and hoping they stay in step.

I want the switch to say, case by case, which helper does the work and with which typed values. So I introduce createViewModel, which takes the view model class, the already built m0 and the raw argument. It casts the argument to ViewModelProvider.Factory and returns factory.create(modelClass, zt.p0(kw0.b, initializer)). Each of the four cases becomes a single return that names its class and builds its m0 with its own cast and its own number: StudentViewModel with AppAddProfileScreen and 2, ChapterListViewModel with ChapterListDestination and 9, DocumentInfoViewModel with DocumentDestination and 17, FeatureCoursesViewModel with FeatureCoursesDestination and 21.

Another way would be to pass caseId into the helper and build m0 there from the untyped captured value. I avoid that. The m0 constructor currently receives arguments whose static types are the screen and destination classes, and I do not want to depend on whether it also accepts a plain Object. Building m0 at the call site keeps the exact static types the code uses now. It also keeps the cast of captured visible right next to the case number it belongs to.

Cases 6 and 14 move into drawBrush and seekToFraction. Each keeps its original comment as javadoc and returns Unit.INSTANCE directly, so the shared unit local is no longer needed. drawBrush calls tl0.u(drawScope, brush, 0L, 0L, 0.0F, null, 126), which is the same call the inline branch makes, with the Brush that used to be named path. seekToFraction takes a float. Passing (Float) o to it unboxes exactly as the old float fraction = (Float) o did, so a null argument still fails with a NullPointerException at the call site.

Case 10 stays inline. Its body is the one case with real logic of its own: a filter over isReleased() checked with gx2.l against Boolean.TRUE, then a mapping loop that passes each released chapter's position to toChapterItem. It is already commented step by step. The only change it needs is that i, which used to be declared at the top of invoke, is now declared inside the case block just before the mapping loop starts. It still begins at 0 and is still incremented once per released chapter, so the loop reads the same. For the input [unreleased, A, B], A still gets index 0 and B gets index 1, and the result is still whatever oa8.q1 builds from the mapped list. The chapter list view model calls DispatchingLambda(this, 10).invoke(items) and casts the result to ImmutableList<ChapterItem>. Nothing about that path changes.

Evaluation order matters because the class comment promises a ClassCastException when the captured value or the argument has the wrong type. In the old branches, captured was always cast first and the argument second. Java evaluates arguments left to right. For drawBrush((Brush) captured, (DrawScope) o) and seekToFraction((ExoPlayer) captured, (Float) o), that means the captured cast still runs before the argument cast. For the view-model cases, the captured cast happens inside new m0(...), which is evaluated before createViewModel runs its factory cast. So a wrong captured value still fails first, as before. A wrong argument still fails with ClassCastException.

There is one small difference. When the argument is not a factory, m0 is now constructed before the failing cast, whereas before the cast came first. Constructing m0 is probably free of side effects, but that still has to be checked. Even if it is not, the exception and the value returned are unchanged.

Unbranched case numbers keep falling through to return null, and the comment above that return stays accurate. The library code that builds DispatchingLambda(keyState, 28) therefore still gets null from invoke. So does any other stray number. Case 13 with any argument returns null both now and after the rewrite.

Here are two concrete inputs. Case 14 with an ExoPlayer whose getDuration() is 200000 and the argument 0.25f computes 200000 * 0.25 = 50000.0, truncates it to 50000, seeks there and returns Unit. That holds both inline today and inside seekToFraction. Case 9 with a ChapterListDestination and a factory calls create(ChapterListViewModel.class, zt.p0(kw0.b, new m0(destination, 9))) in both versions and returns the same object.

The imports for LazyListMeasureResult and Uri become unused once the dead locals go. I leave them alone, since removing imports has nothing to do with this task. The fields caseId and captured, the public constructor and the Function1 contract stay exactly as they are, so nothing outside the class needs to follow along. createViewModel, drawBrush and seekToFraction are private static, because none of them needs instance state beyond what the switch hands in. The raw Class parameter on createViewModel means factory.create is called with an unchecked type. That matches how the class already mixes raw types such as the untyped ArrayList and the Iterable in case 10.

Comments need care. The class header said cases 2, 9, 17 and 21 create a view model, and that cases 6 and 14 draw or seek and return Unit. I extend it to say that the view-model cases all go through createViewModel, that case 10 works in place, and that drawing and seeking are handed to their helpers. The long comment in case 2 about the repeated pattern is replaced by a shorter one. It states what every view-model case hands to m0, and that the captured value is cast before the argument is used. The comments from cases 6 and 14 move with their code into javadoc.

A test should pin down several things. Each of the four view-model cases should pass its own class and an initializer carrying its own number to a recording factory. Case 6 should call tl0.u with the fixed arguments and return Unit. Case 14 should seek to 50000 for 0.25 of 200000 and return Unit. Case 10 should keep order and index only released chapters. Cases 13 and 28 should return null. A wrong captured type in case 2 should throw ClassCastException even when the argument is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose body is picked by caseId on each call, combining the captured
  * value with the argument. Cases 2, 9, 17 and 21 take a ViewModelProvider.Factory and create a
- * view model built around the captured screen or destination. Case 10 filters and maps a chapter
- * list. Cases 6 and 14 draw or seek and then return Unit. Every other caseId returns null. A
+ * view model built around the captured screen or destination, all through createViewModel. Case
+ * 10 filters and maps a chapter list in place, and cases 6 and 14 hand the drawing and seeking to
+ * drawBrush and seekToFraction and then return Unit. Every other caseId returns null. A
  * captured value or argument of the wrong type for the chosen case fails its cast with a
  * ClassCastException.
  */
@@ -53,39 +54,16 @@
     @Override
     public final Object invoke(Object o) {
         int caseId = this.caseId;
-        float consumed = 0.0F;
-        int i = 0;
-        LazyListMeasureResult target = null;
-        Uri uri = null;
-        Object result = null;
-        // Returned by the drawing and seeking cases; cases without a branch return null instead.
-        Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (caseId) {
             case 2:
-                {
-                    AppAddProfileScreen argument = (AppAddProfileScreen) captured;
-                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) o;
-                    // The new m0 receives the captured screen and this same case number, 2. Cases
-                    // 9, 17 and 21 repeat the pattern with their own captured destination, view
-                    // model class and case number.
-                    return factory.create(StudentViewModel.class, zt.p0(kw0.b, new m0(argument, 2)));
-                }
+                // Cases 2, 9, 17 and 21 give m0 their captured screen or destination together with
+                // their own case number; the captured value is cast before the argument is used.
+                return createViewModel(StudentViewModel.class, new m0((AppAddProfileScreen) captured, 2), o);
             case 6:
-                {
-                    Brush path = (Brush) captured;
-                    DrawScope drawScope = (DrawScope) o;
-                    // Passes the captured Brush to tl0.u with the fixed arguments 0L, 0L, 0.0F,
-                    // null and 126, then returns Unit.
-                    tl0.u(drawScope, path, 0L, 0L, 0.0F, null, 126);
-                    return unit;
-                }
+                return drawBrush((Brush) captured, (DrawScope) o);
             case 9:
-                {
-                    ChapterListDestination destination = (ChapterListDestination) captured;
-                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) o;
-                    return factory.create(ChapterListViewModel.class, zt.p0(kw0.b, new m0(destination, 9)));
-                }
+                return createViewModel(ChapterListViewModel.class, new m0((ChapterListDestination) captured, 9), o);
             case 10:
                 {
                     ChapterListViewModel viewModel = (ChapterListViewModel) captured;
@@ -101,6 +79,7 @@
                         }
                     }
                     int capacity = xi0.v(released, 10);
+                    int i = 0;
                     ArrayList mapped = new ArrayList<>(capacity);
                     for (Object element : released) {
                         // The index counts released chapters only. For [unreleased, A, B], A gets
@@ -119,29 +98,41 @@
                     return oa8.q1(mapped);
                 }
             case 14:
-                {
-                    ExoPlayer player = (ExoPlayer) captured;
-                    float fraction = (Float) o;
-                    // The fraction scales getDuration() and truncates toward zero. A fraction of 0.25 of
-                    // 200000 seeks to 50000.
-                    player.seekTo((long) (player.getDuration() * fraction));
-                    return unit;
-                }
+                return seekToFraction((ExoPlayer) captured, (Float) o);
             case 17:
-                {
-                    DocumentDestination destination = (DocumentDestination) captured;
-                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) o;
-                    return factory.create(DocumentInfoViewModel.class, zt.p0(kw0.b, new m0(destination, 17)));
-                }
+                return createViewModel(DocumentInfoViewModel.class, new m0((DocumentDestination) captured, 17), o);
             case 21:
-                {
-                    FeatureCoursesDestination destination = (FeatureCoursesDestination) captured;
-                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) o;
-                    return factory.create(FeatureCoursesViewModel.class, zt.p0(kw0.b, new m0(destination, 21)));
-                }
+                return createViewModel(FeatureCoursesViewModel.class, new m0((FeatureCoursesDestination) captured, 21), o);
         }
         // Reached by any caseId without a branch above, e.g. 0, 13 or 15.
         return null;
+    }
+
+    /**
+     * Shared by cases 2, 9, 17 and 21. The argument must be a ViewModelProvider.Factory; it is asked
+     * for modelClass with zt.p0(kw0.b, initializer), and whatever it creates is returned.
+     */
+    private static Object createViewModel(Class modelClass, m0 initializer, Object o) {
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) o;
+        return factory.create(modelClass, zt.p0(kw0.b, initializer));
+    }
+
+    /**
+     * Case 6. Passes the captured Brush to tl0.u with the fixed arguments 0L, 0L, 0.0F, null and
+     * 126, then returns Unit.
+     */
+    private static Unit drawBrush(Brush brush, DrawScope drawScope) {
+        tl0.u(drawScope, brush, 0L, 0L, 0.0F, null, 126);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 14. The fraction scales getDuration() and truncates toward zero. A fraction of 0.25 of
+     * 200000 seeks to 50000.
+     */
+    private static Unit seekToFraction(ExoPlayer player, float fraction) {
+        player.seekTo((long) (player.getDuration() * fraction));
+        return Unit.INSTANCE;
     }
 
     /**
